When the video grid resyncs with the record store on resume, it can end up out of step with what is stored. Only one entry whose type changed is dropped per sync, even when several changed. New recordings are merged badly: at most one record is added per sync, always the source's first record, so it can be listed twice while others never appear. If the list was empty, the empty hint and the disabled edit button stay after a record appears. Each sync, and the refresh after a delete, should list every stored record of this screen exactly once, in source order, with the surrounding controls matching.

The sync path has two jobs. It drops listed entries that no longer belong here, and it picks up stored records that are not listed yet. Right now syncVideos does the first job only partly, and the second job goes to countStoredVideos, which does it badly. Both feed the same pair of parallel lists, videos and checkedStates, and the adapter reads those lists. So any slip in either routine shows on screen as a missing cell, a duplicated cell or a wrong count.

Take the removal side first. syncVideos walks both lists with iterators. An entry whose file is gone is removed through both iterators right away. An entry whose stored type differs from getVideoType is not removed there. Its index goes into a single int, lostIndex, and the entry is removed after the loop. Because lostIndex is overwritten on every mismatch, only the last mismatched entry is ever removed. Suppose videos is P, Q, R, Q and R have both changed type, and R is checked. lostIndex ends at 2, R goes and checkedCount drops by one, and Q stays on this screen until a later resume. The index also comes from videos.indexOf(model), which relies on how VideoRecord defines equality, when the iterator already sits on the exact element.

The comment justifies the delay by saying that removing inside the walk would break the iterators. That holds only for removal by index. Removal through the two iterators is exactly what the file-lost branch already does in the same loop. So the fix on this side is simple. A type-mismatched entry gets the same treatment as a lost file: lower checkedCount if it was checked, then remove it through both iterators. The one difference is that it is not deleted from the store, because the record still exists and only belongs to another screen. With that, lostIndex and the block after the loop go away. In the P, Q, R example, Q and R both leave in one sync and checkedCount drops by exactly one, for R.

The merge side is worse. countStoredVideos counts the source records whose file exists into storedCount. If that count is larger than videos.size(), it inserts getAllVideos()[0] at index 0, and it does this once. It never checks whether that record is already listed, and it ignores which records are actually missing. Say the source has A, B and C, all on disk, and only B is listed. The first call sees 3 against 1 and inserts A, giving A, B. C stays missing. The next call sees 3 against 2 and inserts A again, giving A, A, B. Now A has two cells and two checkbox states, and deleting both of them deletes the same record twice.

I want countStoredVideos to keep its name and signature. One caller of this class invokes it directly after its own action, and DraftItemHolder reads storedCount. So storedCount keeps its meaning, the number of source records whose file exists. The loop that computes it also does the merge. For each existing source record I look up whether a listed entry has the same video path. If one does, I remember the position just after it. If none does, I insert the record at the remembered position in both lists with an unchecked state and move the position forward. A record with nothing listed before it in source order therefore lands at the front, which is where the old code always put a new recording. Everything else lands next to its source neighbour. With A, B, C in the source and only B listed, A goes to index 0 and the position moves to 1. B is found at index 1, so the position becomes 2. C is inserted at 2. The result is A, B, C in one call, and a second call finds all three and changes nothing.

I match by getVideoPath instead of indexOf. getAllVideos may well return fresh objects on every call, and then equality by identity would never match, so every record would look missing and be inserted again on each sync. The path is already the key the store uses in getRecord, so it is the natural identity here. A small private helper returns the index of the listed entry with a given path, or -1 if there is none. It skips entries whose path is null instead of throwing.

I also considered keeping the old count comparison and simply picking the right missing record. That still assumes at most one record is missing per sync, and it keeps the guess based on a count, which breaks as soon as a removal and an addition happen in the same window. Merging by identity needs no count comparison at all. It is also idempotent, which is what I want from something that runs on every resume and after every delete.

Then there is ordering. syncVideos refreshes the edit bar, the empty-content hint and the edit button from videos.size(), and only afterwards calls countStoredVideos. If the list was empty and a recording appeared meanwhile, it hides the edit bar, shows the empty hint and disables the edit button. Then it adds the record and notifies the adapter, so the cell appears under an empty hint with an edit button that cannot be tapped. I move the merge to right after the removal loop, before any of those views are touched. The existing block that follows then sees the final list. It hides the edit bar only when the list is truly empty, and otherwise runs updateDeleteButton. That matters for select-all as well. Newly merged entries are unchecked, so when everything was checked before the sync, checkedCount is now below videos.size() and the select-all box is cleared. The old order could leave it checked.

The delete confirmation has the same ordering slip on a smaller scale. There, updateEditButton runs before countStoredVideos, while the empty-content call already runs after it. I move the merge up to just after checkedCount is reset. The edit button, the empty hint and the adapter notification then all see the same final list. setEditMode(false) still flips edit mode off whatever the size, so the comment above it stays true. After a delete, the deleted records are gone from the store, so the merge normally adds nothing. It only matters when a recording finished while the dialog was open.

Some edge cases. A record of another type that getAllVideos still returns would be removed by the type check and then merged back by the next count. The old code had the same dependency, since it also re-added from getAllVideos. getAllVideos probably returns only this screen's type, but that still has to be checked for both subclasses. If getRecord returns nothing for a listed path, the type check fails as it does today, and I am not changing that. checkedCount stays static and shared. This change does not touch it, except that every removal now lowers it consistently for checked entries.

The adapter keeps the same list objects, because both routines mutate videos and checkedStates in place and never reassign them. The getView fallback that appends a state when a position has none should stop firing, since every insertion into videos now has a matching insertion into checkedStates.

The class header says that syncVideos only drops entries, and the javadocs of syncVideos and countStoredVideos describe the single-index removal and the first-record insertion. I rewrite those so they describe the new behaviour.

A test should build a store with A, B and C on disk, list only B, call countStoredVideos twice, and assert that videos is A, B, C with three false states both times and storedCount equal to 3. A second case lists P, Q and R, changes the type of Q and R, checks R, runs syncVideos, and asserts that only P remains and checkedCount dropped by one. A third case starts from an empty list with one new recording and asserts that after a sync the empty-content view is gone and the edit button is clickable.

@@ -5,7 +5,7 @@
  * how many are checked; each removal path updates all three. A tap outside edit mode opens the
  * video, with a one-second debounce, and a tap in edit mode toggles the cell's checkbox. From the
  * second resume onward, syncVideos runs after 800 ms to drop entries whose file vanished or whose
- * type changed.
+ * type changed, and to merge in stored records that are not listed yet.
  */
 package app.video.ui;
 
@@ -147,14 +147,13 @@
     }
 
     /**
-     * Walks both lists in step. An entry whose file is gone is removed from both lists through the
-     * iterators and deleted from the store, with checkedCount decremented if it was checked. A
-     * type-mismatched entry is only noted here and removed after the loop, because removing by
-     * index inside the walk would break the iterators.
+     * Walks both lists in step and removes, through the iterators, every entry whose file is gone
+     * or whose stored type no longer matches getVideoType, with checkedCount decremented for each
+     * one that was checked. Only entries whose file is gone are also deleted from the store.
+     * Stored records that are not listed yet are then merged in by countStoredVideos before any
+     * view is refreshed, so the edit bar, the empty hint and the edit button see the final list.
      */
     private void syncVideos() {
-        int lostIndex = -1;
-
         Iterator<Boolean> stateIterator = checkedStates.iterator();
         Iterator<VideoRecord> videoIterator = videos.iterator();
         while (stateIterator.hasNext() &&
@@ -173,18 +172,19 @@
             }
 
             if (getRecordContainer().recordStore.getRecord(model.getVideoPath()).getType() != getVideoType()) {
-                lostIndex = videos.indexOf(model);
-            }
-        }
-
-        if (lostIndex != -1) {
-            // The int argument selects remove(int), which returns the removed Boolean; true means
-            // the entry was checked, so the count drops.
-            if (checkedStates.remove(lostIndex)) {
-                checkedCount--;
-            }
-            videos.remove(lostIndex);
-        }
+                // The record still exists but belongs to another screen, so it only leaves this
+                // list; every mismatched entry goes, not just the last one found.
+                if (checked) {
+                    checkedCount--;
+                }
+                stateIterator.remove();
+                videoIterator.remove();
+            }
+        }
+
+        // Merged before the views below are refreshed, so a record that appears in an empty list
+        // hides the empty hint and enables the edit button in this same pass.
+        countStoredVideos();
         // An empty list hides the edit bar; otherwise the delete button and select-all box are
         // refreshed against the new counts.
         if (videos.size() == 0) {
@@ -194,27 +194,48 @@
         }
         setVisibleOrGone(ResourceHelper.getId("m4399_record_video_empty_content"), videos.size() == 0);
         updateEditButton(videos.size(), ResourceHelper.getId("m4399_record_id_nav_tv_edit"));
-        countStoredVideos();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts source records whose file exists. When that exceeds videos.size(), the first source
-     * record is inserted at index 0 with an unchecked state. For example, 2 listed and 3 present
-     * on disk puts getAllVideos()[0] at the front.
+     * Counts source records whose file exists, and merges every such record that is not listed
+     * yet, matched by video path, into both lists with an unchecked state. A missing record is
+     * placed right after the listed record that precedes it in source order, or at the front when
+     * none does. For example, with A, B and C present on disk and only B listed, A goes to index 0
+     * and C to index 2, giving A, B, C; a second call finds all three and changes nothing.
      */
     void countStoredVideos() {
         storedCount = 0;
+        int insertIndex = 0;
         for (VideoRecord model : getAllVideos()) {
-            if (getRecordContainer().recordStore.recordFileExists(model)) {
-                storedCount++;
-            }
-        }
-
-        if (storedCount > videos.size()) {
-            videos.add(0, getAllVideos()[0]);
-            checkedStates.add(0, false);
-        }
+            if (!getRecordContainer().recordStore.recordFileExists(model)) {
+                continue;
+            }
+            storedCount++;
+
+            int listedIndex = indexOfVideo(model.getVideoPath());
+            if (listedIndex == -1) {
+                videos.add(insertIndex, model);
+                checkedStates.add(insertIndex, false);
+                insertIndex++;
+            } else {
+                insertIndex = listedIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in videos of the entry with the given video path, or -1 when none is
+     * listed. Entries without a path never match.
+     */
+    private int indexOfVideo(String videoPath) {
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).getVideoPath();
+            if (path != null && path.equals(videoPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,13 +409,15 @@
                                         }
 
                                         checkedCount = 0;
+                                        // Merged first, so the edit button, the empty hint and the
+                                        // adapter below all see the same final list.
+                                        countStoredVideos();
 
                                         // editMode is currently true, so this call flips it off;
                                         // an argument of false never returns early, even when the
                                         // list has become empty.
                                         setEditMode(false);
                                         updateEditButton(videos.size(), ResourceHelper.getId("m4399_record_id_nav_tv_edit"));
-                                        countStoredVideos();
                                         setVisibleOrGone(ResourceHelper.getId("m4399_record_video_empty_content"), videos.size() == 0);
                                         // Also notifies registered observers, such as
                                         // MyVideosFragment's drafts entry update.
